Some remotes only have combined temperature codes, one for each temperature, fan speed and mode. On such a remote, asking for a temperature that has no code of its own, such as 31 when the codes stop at 30, sends nothing and only says "Temperature command not available". Remotes with plain temperature codes already get the nearest one. Combined codes should work the same way: send the nearest available temperature for the current fan speed and mode, but never a code for a different fan speed or mode. Requests that already find a code must keep sending that same code.

sendTemperature tries three lookups in order: the exact "T_<temp>" code, the exact "<temp>_F_<fan>_<mode>" code, and the nearest T_ code. The nearest-match step only covers the T_ family. If a remote has nothing but combined codes, a miss on the exact combined key finds no substitute, so the method logs "No command found for temperature" and shows the "Temperature command not available" toast. The two key formats serve the same request, yet only one of them tolerates a gap or a limit in the temperature range.

Take a remote whose codes run from "18_F_A_C" to "30_F_A_C" with no T_ codes, and call sendTemperature(31) with fanSpeed "A" and mode "C". Today modeKey is "31_F_A_C", modeCodes has no such key, there is no T_ code to fall back to, and the user gets the toast. With the new fallback, the shared ending is "_F_A_C", the code for 30 is at distance 1, and its pattern goes to sendIrCommand. The click listener passes the activity's current temperature straight to sendTemperature, so a value outside the loaded range can probably arrive from an ordinary button press.

The new search has to respect the other two settings. A combined code carries fan speed and mode as well as temperature, so choosing by temperature alone could switch an air conditioner from cooling to heating. I therefore only consider keys that end in exactly the ending built from the current fanSpeed and mode. If mode is "H" and only "_F_A_C" keys are loaded, nothing qualifies and the existing warning and toast still appear. I could relax the fan speed as a further step, but that would change a setting the user did not touch, and a clear message is better than that.

The position in the lookup order matters too. I put the combined search last, after the nearest T_ code. Trying it before the T_ fallback is tempting, because a combined code matches the fan speed and mode, but then a remote with both kinds of code would start sending something different from what it sends today. As the last step, the search only runs where the method would otherwise give up, so every request that already finds a code keeps its result.

The ending is needed twice, once for the exact key and once for the search. I build it once as a local value and derive modeKey from it, so the two lookups cannot drift apart in format. For temperature 22, fan "A" and mode "C", modeKey is still "22_F_A_C", so the exact lookup is unaffected.

Key parsing should be strict about what precedes the ending. Once the ending is removed, the rest must be a whole number, otherwise the key is skipped. A key such as "X_22_F_A_C" leaves "X_22", which toIntOrNull turns into null, so an oddly named code cannot be sent by accident and cannot throw either. The comparison stays case-sensitive, like the other temperature matches in this method.

Ties need a defined answer. With codes for 20 and 24 loaded and 22 requested, both are at distance 2. A strict less-than comparison keeps whichever was loaded first, which is predictable for a given set of codes. I set no maximum distance: if 18 is the only temperature loaded for these settings, a request for 30 sends 18. A cut-off would be an arbitrary number, and nothing in the code suggests a suitable one.

A test should pin down the 31-to-30 case, the tie between 20 and 24, the refusal to use a code for another mode, and the skipping of a key without a numeric temperature. It should also check that a remote with both a T_ code and combined codes still uses the nearest T_ code when neither exact key exists. The comment that states the lookup order has to gain the fourth step, and the description of mode and fanSpeed should say that they also restrict the substitute.

@@ -56,7 +56,8 @@
 	private var item: RemoteItem? = null
 	/**
 	 * mode and fanSpeed are read by sendTemperature to build combined keys: a temperature of 22
-	 * with fan "A" and mode "C" gives "22_F_A_C".
+	 * with fan "A" and mode "C" gives "22_F_A_C". When no code has that key, they also restrict
+	 * which combined codes may stand in for it: only those with the same fan and mode.
 	 */
 	var temperature = 22
 	var mode = "C"
@@ -142,21 +143,45 @@
 	}
 
 
+	/**
+	 * Returns the combined code nearest to [temp] among those whose key ends in [settings], such
+	 * as "_F_A_C", or null when there is none. Of two equally near codes, the one loaded first
+	 * wins.
+	 */
+	private fun findNearestModeCode(temp: Int, settings: String): IrCommand? {
+		var nearest: IrCommand? = null
+		var nearestDistance = Int.MAX_VALUE
+		for (code in modeCodes) {
+			val key = code.key ?: continue
+			if (!key.endsWith(settings)) continue
+			// Skip keys that have anything but a whole number in front of the settings.
+			val codeTemp = key.removeSuffix(settings).toIntOrNull() ?: continue
+			val distance = abs(codeTemp - temp)
+			if (distance < nearestDistance) {
+				nearest = code
+				nearestDistance = distance
+			}
+		}
+		return nearest
+	}
+
 	fun sendTemperature(temp: Int) {
 		val closestCode: IrCommand?
 		Log.d(logTag, "sendTemperatureToAC: ")
 		vibrate()
 		val tempKey = "T_$temp"
 		// The lookup order is the exact "T_<temp>" code, then the "<temp>_F_<fan>_<mode>" code,
-		// then the nearest T_ code. These matches are case-sensitive, unlike the TEMP_UP,
-		// TEMP_DOWN and FAN checks in loadRemoteCodes.
+		// then the nearest T_ code, then the nearest combined code with the same fan and mode.
+		// These matches are case-sensitive, unlike the TEMP_UP, TEMP_DOWN and FAN checks in
+		// loadRemoteCodes.
 		val exactCode = tempCodes.find { it.key == tempKey }
 		if (exactCode != null) {
 			Log.d(logTag, "sendTemperatureToAC: tempCode ${exactCode.key}")
 			sendIrCommand(exactCode.frequency, exactCode.pattern())
 			return
 		}
-		val modeKey = "${temp}_F_${fanSpeed}_$mode"
+		val settings = "_F_${fanSpeed}_$mode"
+		val modeKey = "$temp$settings"
 		val modeCode = modeCodes.find { it.key == modeKey }
 		Log.d(logTag, "sendTemperatureToAC: modeCode ${modeCode?.key}")
 		if (modeCode != null) {
@@ -171,6 +196,14 @@
 		// includes the time before loading finishes.
 		if (closestCode != null) {
 			sendIrCommand(closestCode.frequency, closestCode.pattern())
+			return
+		}
+		// A remote with only combined codes gets the nearest temperature too, but never a code
+		// that would change the fan speed or mode.
+		val nearestModeCode = findNearestModeCode(temp, settings)
+		if (nearestModeCode != null) {
+			Log.d(logTag, "sendTemperatureToAC: nearest modeCode ${nearestModeCode.key}")
+			sendIrCommand(nearestModeCode.frequency, nearestModeCode.pattern())
 			return
 		}
 		Log.w(
